The two getters that return only the date part of the load deadline and the final deadline each carry their own copy of the same split-at-first-space logic. That logic is also fragile. A deadline that is only spaces passes the emptiness guard, and then splitting it gives an empty array, so the getter throws instead of returning something.

I want the date-only cut written once and shared by both getters. It should return exactly what it returns today for every input that works today. For an all-spaces value it should give an empty string instead of crashing.

Today getLastLoadDateOnly and getLastDateOnly are the same five lines, differing only in which field they read. Each checks its field with TextUtils.isEmpty, calls split(" ") on it, and returns element 0. Otherwise it returns the field unchanged, which only happens when the field is null or empty. The javadoc on the first getter spells out the contract: the text before the first space, the whole value when there is no space, and null or empty passed through. The second getter's javadoc simply points at the first.

Keeping the rule in two places invites drift. Any later change to how a deadline's date part is found has to be made twice. The split-based version also has a real weakness. String.split drops trailing empty strings, so a value such as "   " splits into an array of length zero. TextUtils.isEmpty does not treat spaces as empty, so the guard lets that value through, and ds[0] then throws ArrayIndexOutOfBoundsException. The adapter that lists dispatches reads these beans, so a blank-but-not-empty deadline coming from the server would probably crash whatever screen asks for the date-only form.

I will move the cut into one private static helper in the class and have both getters delegate to it. Inside the helper I will use indexOf(' ') and substring instead of split. That matches the documented contract directly ("text before the first space"). It builds no array and uses no regex, and it cannot index past the end of anything. When there is no space the value comes back whole. When the first space is at position zero the result is an empty string.

I considered leaving split in the helper and only deduplicating. That would carry the crash into the shared code, and the indexOf form is simpler to read anyway. I also considered trimming the value first. Trimming changes results for inputs that work today: " 2024-01-01 08:00" currently yields "", and a trimmed version would yield "2024-01-01". I leave it alone, because the goal is to preserve behaviour, not to reinterpret it.

Here are some example values under both versions. "2024-01-01 08:00" gives "2024-01-01" with split and gives the same with indexOf, since the space is at 10 and substring(0, 10) is the date. "2024-01-01" has no space, so both return it whole. " x" splits to ["", "x"], so the old code returns "", and indexOf gives 0, so the new code also returns "". "a " splits to ["a"] and returns "a", and indexOf gives 1, so substring(0, 1) is "a" as well. "   " throws with split and returns "" with indexOf. Null and "" never reach the cut in either version and come back as they are.

The public names and return types of both getters stay as they are. Callers keep calling getLastLoadDateOnly and getLastDateOnly and get identical strings, except that the all-spaces case no longer throws. The stored fields are still never modified. getLastLoadDate and getLastDate, which the adapter uses, are untouched. The helper is private, so nothing outside the class can come to depend on it.

Comments need mending too. The full explanation moves from the first getter's javadoc onto the helper, and it now mentions the all-spaces result. The first getter's javadoc shrinks to a pointer at the helper and keeps the note that the field is not changed. The second getter's javadoc already defers to the first and stays correct. The class header says the two date-only getters cut at the first space; I reword it to say they share one helper doing that, and rewrap the lines.

A test should pin down the cases above for both getters: a date with a time, a date alone, a leading space, a trailing space, null, the empty string, and a value made only of spaces. The last one should return "" rather than throw. It is also worth checking that calling either getter leaves getLastLoadDate and getLastDate returning the original full strings.

@@ -2,7 +2,8 @@
  * Holds one product line of a dispatch as strings: shipper and product ids and names, spec,
  * packing, weight, quantity, unit names, and two deadlines each split into a date and an hour. The
  * two unit getters pass their value through MyStringUtil.isEmptyToStr, and the two *Only getters
- * cut a date string at its first space. Every other accessor reads or writes its field directly.
+ * share one helper that cuts a date string at its first space. Every other accessor reads or
+ * writes its field directly.
  * The date fields here have no lazy default and stay null until set.
  */
 package cn.alrarel.carrier.bean;
@@ -220,27 +221,31 @@
     }
 
     /**
-     * Returns the text before the first space of lastLoadDate, for example "part1" from "part1
-     * part2". A value with no space comes back whole, and null or empty is returned unchanged
-     * because TextUtils.isEmpty guards the split. The stored field is never modified.
+     * Returns lastLoadDate cut at its first space, as described on cutAtFirstSpace. The stored
+     * field is never modified.
      */
     public String getLastLoadDateOnly() {
-        if (!TextUtils.isEmpty(lastLoadDate)) {
-            String[] ds = lastLoadDate.split(" ");
-            return ds[0];
+        return cutAtFirstSpace(lastLoadDate);
+    }
+
+    /**
+     * Same cut as getLastLoadDateOnly, applied to lastDate, with the same null and empty handling.
+     */
+    public String getLastDateOnly() {
+        return cutAtFirstSpace(lastDate);
+    }
+
+    /**
+     * Returns the text before the first space of the given date string, for example "part1" from
+     * "part1 part2". A value with no space comes back whole, null or empty is returned unchanged,
+     * and a value made only of spaces gives an empty string.
+     */
+    private static String cutAtFirstSpace(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
         }
-        return lastLoadDate;
-    }
-
-    /**
-     * Same cut as getLastLoadDateOnly, applied to lastDate, with the same null and empty handling.
-     */
-    public String getLastDateOnly() {
-        if (!TextUtils.isEmpty(lastDate)) {
-            String[] ds = lastDate.split(" ");
-            return ds[0];
-        }
-        return lastDate;
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
     }
 
 
